Sending stored block issues again is wasteful and can report the same issue twice. Each call fires up to 29 requests at once, and a second call made before the answers arrive sends the same rows again, because a row is only deleted when its response comes in. With no network, every one of those requests is still tried.

Stored issues should go out one after another, never in two overlapping runs, and a run should give up after a few unanswered requests in a row. One lost answer must not block resending for good. The limit of 29 per call stays.

The branch of uploadFromDb that sends stored rows walks over BlockDataSource.getInstance().getData() and calls TraceLoader.uploadBlock for each row without waiting for anything. The row is deleted inside the callback, and only when the response is not null. So between the moment a request leaves and the moment its answer arrives, the row is still in the table and looks exactly like one that has never been sent.

That gap is the cause of the duplicates. Nothing in the method remembers that a run is under way. The only state is uploadFromDbCount, which is set back to 0 at the start of each call and says nothing about open requests. If uploadFromDb is called again before the answers are in, getData most likely returns the same rows and they all go out a second time. The server then sees one block as two, and block_report is raised for both successes.

The second weakness is what happens without a network. The loop does not look at any result, so it starts all the requests it is allowed to start even when none of them can succeed. I assume the loader reports a failed connection as a null response, since the callback treats null as the case where the row must be kept. All these rows stay stored, which is right, but the effort is spent again in full on each call.

Two example inputs make this concrete. Take 10 stored rows and two calls in quick succession, the second before any answer. Today that is 20 requests for 10 issues. With the new lines the second call gets null from startPass and sends nothing, so there are 10 requests. Now take 40 stored rows and a loader that always answers null. Today the counter reaches 30 on the thirtieth row and the loop breaks, so 29 requests go out. With the new lines the pass ends after the third null, and all 40 rows are still stored.

I make a run an object of its own, StoredRowsPass, which holds a queue of rows and sends the next one only from the callback of the previous one. The field currentPass says which run owns the table at the moment. startPass claims it and nextRow releases it when the queue is empty or the run gives up. Both are synchronized, because I cannot assume that callbacks arrive on the thread that calls uploadFromDb.

A smaller alternative is to keep the loop and remember which rows are in flight. That needs a stable identity for a BlockIssue, and getData probably builds fresh objects on each read, so comparing instances would not work. I would have to rely on an equals method or a key that I have not checked. It would also do nothing about the burst of hopeless requests. Sending in sequence solves both problems with one mechanism.

Deleting the row before sending it would also remove the duplicates, but it would lose the issue if the process died before the answer came. Deleting on response is the safer order, and I keep it. Within the callback, deleteData runs before sendNext, so by the time the pass is released its last answered row has already been handed over for deletion. If deleteData works asynchronously inside, a small window could remain, and that is worth checking.

Stopping at the very first null would be simplest, but it has a trap. If one particular row always ends in a null response, for example because its answer cannot be parsed, it would sit at the front and hold back every row behind it. The present loop does not have that problem, since each row is independent. So I count nulls in a row and stop at three, and any real response sets missesInARow back to 0. One or two bad rows at the front then delay the others without blocking them. Three bad rows at the very front would still block, which I accept as the price of giving up early.

A claim that is released only from a callback carries its own risk: if an answer never comes, or something throws on the way, currentPass would stay set and no stored row would go out again while this object lives. That is why a pass notes lastSentAt each time it takes a row, and startPass ignores a pass whose last request is at least two minutes old. I use SystemClock.elapsedRealtime because a user changing the wall clock must not stretch or shrink that interval.

If the old answer does arrive after a new pass has taken over, the callback still counts a success and deletes its row, which is correct. Then nextRow sees that currentPass is a different object and returns null, so the old chain ends quietly and does not touch the new one. The worst outcome is that the single row that was open at the takeover is sent twice, where today it can be a whole batch.

The limit deserves care. The present check runs after the increment and breaks at 30, so 29 rows are sent, and the comments say as much. I keep 29 as the value of MAX_ROWS_PER_PASS and compare it with the size of the queue before adding, which gives the same number without the off-by-one reading. The counter field goes away, since nothing in the new flow needs it. If the loader calls back synchronously, sendNext recurses, but never deeper than the 29 rows of a pass, so the stack is no concern.

The claim lives in the instance and not in a static field. BlockConfig creates its BlockUpload with the plain constructor and holds it in issueIUpload, so in normal use there is probably one object for the whole process. If several configurations were ever active side by side, two instances could still overlap, and that has to be checked before anyone relies on it. The online branch, with its call to addIssue(true), keeps its behaviour, and the constructor still takes no arguments.

Tests should use a loader that holds its callbacks until told to answer. They should pin down that only one request is open at a time, that a second call during a pass sends nothing, and that a call after the pass has ended starts afresh. With 40 rows and successful answers, exactly 29 go out. Three nulls stop the pass, while null, null, an error response and null do not, and the error row is deleted. With a controllable clock, an unanswered request blocks a new pass just under two minutes and no longer at two minutes, and a late answer to the old pass deletes its row without sending another.

@@ -3,11 +3,13 @@
  * tagged "trace_block". uploadInTime takes a fresh issue and drops it if it lacks a method
  * mapping, a type or a trace stack. When Perf reports online it stores and counts the issue;
  * otherwise it uploads the issue through TraceLoader and stores it only if that upload fails.
- * uploadFromDb later sends stored rows through TraceLoader and deletes each row once any response
- * arrives. Both paths add one to the "block_report" preference counter on each successful upload.
+ * uploadFromDb later sends stored rows through TraceLoader, one request at a time, and deletes each
+ * row once any response arrives; a call made while an earlier one is still sending sends nothing.
+ * Both paths add one to the "block_report" preference counter on each successful upload.
  */
 package com.dalreren.perftest.trace.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalreren.perftest.lib.Perf;
@@ -22,15 +24,22 @@
 import com.dalreren.perftest.upload.net.BaseResponse;
 import com.dalreren.perftest.upload.net.ICallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import perf.gson.Gson;
 
 public class BlockUpload implements IUpload<BlockIssue> {
 
     private static final String TAG = "Perf.BlockUpload";
-    /**
-     * Reset at the start of each uploadFromDb call, so at most 29 stored rows are sent per call.
-     */
-    private int uploadFromDbCount = 0;
+    /** Most stored rows sent by one uploadFromDb call. */
+    private static final int MAX_ROWS_PER_PASS = 29;
+    /** Null responses in a row after which a pass leaves its remaining rows for a later call. */
+    private static final int MAX_MISSES_IN_A_ROW = 3;
+    /** A pass whose last request is at least this old no longer keeps a new one from starting. */
+    private static final long PASS_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** The pass that is sending stored rows, or null; guarded by this. */
+    private StoredRowsPass currentPass;
 
     @Override
     public String getTag() {
@@ -40,20 +49,58 @@
     @Override
     public void uploadFromDb() {
         // When isOnline() is true, no stored rows are read and ReportCounter.addIssue is only
-        // called with true; the other branch sends stored rows.
+        // called with true; the other branch sends stored rows unless an earlier pass is still
+        // doing so.
         if (Perf.with().isOnline()) {
             ReportCounter.getInstance().addIssue(true);
         } else {
-            uploadFromDbCount = 0;
-            for (BlockIssue data : BlockDataSource.getInstance().getData()) {
-                uploadFromDbCount++;
-                // The check runs after the increment, so a call sends at most 29 rows, not 30.
-                if (uploadFromDbCount >= 30) {
-                    break;
+            StoredRowsPass pass = startPass();
+            if (pass != null) {
+                for (BlockIssue data : BlockDataSource.getInstance().getData()) {
+                    if (pass.rows.size() >= MAX_ROWS_PER_PASS) {
+                        break;
+                    }
+                    pass.rows.add(data);
                 }
-                final BlockIssue finalData = data;
-                // Each row's result is handled in its own callback: a null response leaves the row
-                // stored for a later call, while any non-null response deletes it.
+                pass.sendNext();
+            }
+        }
+    }
+
+    /** Starts a pass over the stored rows, or returns null while an earlier one is still active. */
+    private synchronized StoredRowsPass startPass() {
+        if (currentPass != null
+                && SystemClock.elapsedRealtime() - currentPass.lastSentAt < PASS_TIMEOUT_MS) {
+            return null;
+        }
+        currentPass = new StoredRowsPass();
+        return currentPass;
+    }
+
+    /** Takes the next row of the pass, or returns null once it has ended or been replaced. */
+    private synchronized BlockIssue nextRow(StoredRowsPass pass) {
+        if (currentPass != pass) {
+            return null;
+        }
+        if (pass.rows.isEmpty() || pass.missesInARow >= MAX_MISSES_IN_A_ROW) {
+            currentPass = null;
+            return null;
+        }
+        pass.lastSentAt = SystemClock.elapsedRealtime();
+        return pass.rows.remove();
+    }
+
+    /** One run over stored rows, with a single request open at a time. */
+    private class StoredRowsPass {
+        private final Queue<BlockIssue> rows = new ArrayDeque<>();
+        private int missesInARow = 0;
+        private long lastSentAt = SystemClock.elapsedRealtime();
+
+        private void sendNext() {
+            final BlockIssue finalData = nextRow(this);
+            if (finalData != null) {
+                // A null response leaves the row stored for a later call, while any non-null
+                // response deletes it. Only then is the next row sent.
                 TraceLoader.uploadBlock(finalData, new ICallback<BaseResponse<Object>>() {
                     @Override
                     public void onCallback(BaseResponse<Object> response) {
@@ -66,8 +113,12 @@
                                 PreferencesUtil.getInstance().putInt("block_report", block_report + 1);
                                 PerfLog.d(TAG,"block upload suc: network connection!");
                             }
+                            missesInARow = 0;
                             BlockDataSource.getInstance().deleteData(finalData);
+                        } else {
+                            missesInARow++;
                         }
+                        sendNext();
                     }
                 });
             }
